The pagination test checks only a few spots: that page 3 of 25 records has five entries starting at id 21, that a page past the end is empty, and the page count after a resize. It never looks at the full contents or order of a page. It never covers a record count that is an exact multiple of the page size, a list shorter than one page, or a page size that does not divide the count. An off-by-one in the slicing or the page count could pass unnoticed, so these cases should be pinned down.

The single pagination test builds 25 records through records(25) and creates the Pagination with the default page size. It checks that there are 3 pages and that the first read returns 10 records. It then moves to page 3, where it checks a size of 5, a first id of 21 and the status "Page&nbsp;3&nbsp;of&nbsp;3". Page 4 must be empty. After setRecordPerPage(25) and a fresh setCurrentPage(1), it checks one page of 25. Every assertion samples a size or a first element. None of them looks at the whole slice.

This leaves real gaps. Suppose the slice for page 3 started at the right index but repeated an element in place of its last one. The check of a size of 5 together with a first id of 21 would not catch that. Now suppose the middle page were shifted by one. Page 2 is never read, so nothing would fail. The page-count formula is exercised only at 25 / 10 and 25 / 25. The second of these is an exact fit, but only with a single page. A classic off-by-one in a ceiling computation is to add one page whenever the count is an exact multiple. For example, 20 records would then show as 3 pages. The current test cannot notice that. The same goes for a list shorter than one page, and for a page size such as 7 whose last page has a different remainder than the default case.

I want whole-page checks that are cheap to read. So I plan a small private helper next to records(n). It joins the ids of a list with single spaces, so a page compares against a literal like "21 22 23 24 25". One string assertion then pins the size, the start, the end and the order together. It also gives a readable failure message when something goes wrong. I considered looping over the page and asserting each id against an expected counter. That works, but it spreads one fact over several lines and several assertions. The string form fits how the existing tests already build and compare names, as the ClassUtil test does with its space-joined field names.

The helper uses a StringBuilder and appends dto.getId() for each record. The existing code casts getId() to int before comparing, so getId() probably returns a wrapper. Appending it goes through the Object overload and prints the plain number either way. A leading separator is avoided by checking the builder's length, so an empty list gives "". The new tests do not rely on that for the empty page, though. They keep using isEmpty() as the existing test does.

Every Pagination in the tests uses the same session key "SESSION_TEST". With several new tests building their own Pagination, I plan to lift that literal into a private static final constant and use it in the existing constructor call too. The value stays the same, so whatever the session key feeds inside Pagination sees exactly what it sees today.

Inside the existing test, I plan to strengthen what is already there rather than rewrite it. After the first read, I also check that the list is "1 2 3 4 5 6 7 8 9 10". Then the test moves to page 2 and expects "11 12 13 14 15 16 17 18 19 20" and the status "Page&nbsp;2&nbsp;of&nbsp;3". After the existing page 3 checks, I add a check that the clipped page is exactly "21 22 23 24 25". After the resize to 25 per page, I add a check that the status reads "Page&nbsp;1&nbsp;of&nbsp;1" and that the element at index 24 has id 25, so the single page really reaches the last record. The existing assertions all stay. The empty-Pagination block stays too, with its zero pages and empty status.

Next comes a test for an exact multiple. With records(20) at the default ten per page, the ceiling of 20 / 10 is 2. So getTotalPage() must be 2, page 2 must be "11 ... 20", and the status must be "Page&nbsp;2&nbsp;of&nbsp;2". Page 3 must already be empty, just as page 4 is empty for 25 records. Under a formula with the off-by-one I described, this test would report 3 pages. The current test would still pass in that case.

A second test covers fewer records than one page. With records(4), there must be 1 page, the page must be "1 2 3 4", and the status must be "Page&nbsp;1&nbsp;of&nbsp;1". The existing test reads page 1 without setting it first. Here I still call setCurrentPage(1) explicitly. That way the test does not depend on the initial page, only on slicing and counting.

A third test covers a page size that does not divide the count. With 25 records and setRecordPerPage(7), the ceiling of 25 / 7 is 4. Pages 1 to 3 hold 21 records, so page 4 must hold 25 - 21 = 4 records, "22 23 24 25". Page 1 must be "1 2 3 4 5 6 7". The status on the last page must be "Page&nbsp;4&nbsp;of&nbsp;4". The existing comment says that after a resize the test sets page 1 again before reading. I follow the same habit here, because the resize may not reset the current page.

Two concrete values show what the new checks catch. For records(25) at page 2, the current lines check nothing. The new lines require "11 12 13 14 15 16 17 18 19 20", so a slice starting at index 9 would fail with "10 11 ... 19". For records(20), the current lines never build such a list. The new lines require a total of 2 and an empty page 3, so an implementation answering 3 pages fails at the first assertion.

The status strings in the new tests follow the format the existing test already asserts, "Page&nbsp;N&nbsp;of&nbsp;M". The page-past-the-end behaviour is the same empty list the existing test relies on for page 4. So the new expectations extend observed behaviour rather than invent new behaviour. Nothing outside this test class changes, and no production code is touched.

Finally, the header comment describes records(n) and what the tests do with it. I plan to extend it to mention the ids helper and the pagination cases now covered: a partial last page, an exact multiple of the page size, fewer records than a page, and a page size that does not divide the count. That keeps the description accurate for the next reader.

@@ -1,6 +1,9 @@
 /*
  * Checks the util helpers and Pagination on in-memory data only. records(n) builds n DTOs with ids
- * 1 to n and codes C1 to Cn, which the pagination and DTOUtil tests slice and edit.
+ * 1 to n and codes C1 to Cn, which the pagination and DTOUtil tests slice and edit. ids(list)
+ * joins the ids of a page so a test can check a whole page's contents and order in one assertion.
+ * The pagination tests cover a partial last page, a record count that is an exact multiple of the
+ * page size, fewer records than one page, and a page size that does not divide the count.
  */
 package com.drabezo.util;
 
@@ -18,6 +21,9 @@
 
 public class UtilTest {
 
+	// Session key shared by every Pagination built in these tests.
+	private static final String SESSION = "SESSION_TEST";
+
 	private static List<DTOBase> records(int count) {
 		List<DTOBase> list = new ArrayList<DTOBase>();
 		for (int i = 1; i <= count; i++) {
@@ -29,17 +35,37 @@
 		return list;
 	}
 
+	// Joins the ids of the given records with single spaces, e.g. "21 22 23".
+	private static String ids(List<DTOBase> list) {
+		StringBuilder joined = new StringBuilder();
+		for (DTOBase dto : list) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(dto.getId());
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void paginationPagesAndClipsTheLastPage() {
 		// 25 records at the default ten per page make ceil(25 / 10) = 3 pages.
-		Pagination pagination = new Pagination("SESSION_TEST", records(25), "");
+		Pagination pagination = new Pagination(SESSION, records(25), "");
 		assertEquals(3, pagination.getTotalPage());
 		assertEquals(10, pagination.getCurrentPageRecordList().size());
+		// The first read holds ids 1 to 10 in list order.
+		assertEquals("1 2 3 4 5 6 7 8 9 10", ids(pagination.getCurrentPageRecordList()));
+		// A middle page is a full page starting at index 10.
+		pagination.setCurrentPage(2);
+		assertEquals("11 12 13 14 15 16 17 18 19 20", ids(pagination.getCurrentPageRecordList()));
+		assertEquals("Page&nbsp;2&nbsp;of&nbsp;3", pagination.getPageStatus());
 		pagination.setCurrentPage(3);
 		List<DTOBase> page = pagination.getCurrentPageRecordList();
 		assertEquals(5, page.size());
 		// Page 3 starts at index 20, which holds id 21.
 		assertEquals(21, (int) page.get(0).getId());
+		// The clipped page runs to the last record and no further.
+		assertEquals("21 22 23 24 25", ids(page));
 		assertEquals("Page&nbsp;3&nbsp;of&nbsp;3", pagination.getPageStatus());
 		// Page 4 is past the end, so the page list is empty instead of throwing.
 		pagination.setCurrentPage(4);
@@ -49,11 +75,49 @@
 		pagination.setCurrentPage(1);
 		assertEquals(1, pagination.getTotalPage());
 		assertEquals(25, pagination.getCurrentPageRecordList().size());
+		assertEquals("Page&nbsp;1&nbsp;of&nbsp;1", pagination.getPageStatus());
+		assertEquals(25, (int) pagination.getCurrentPageRecordList().get(24).getId());
 
 		// A Pagination with no records has zero pages and an empty status.
 		Pagination empty = new Pagination();
 		assertEquals(0, empty.getTotalPage());
 		assertEquals("", empty.getPageStatus());
+	}
+
+	@Test
+	public void paginationHandlesAnExactMultipleOfThePageSize() {
+		// 20 records at ten per page make exactly 2 full pages and no trailing empty page.
+		Pagination pagination = new Pagination(SESSION, records(20), "");
+		assertEquals(2, pagination.getTotalPage());
+		pagination.setCurrentPage(2);
+		assertEquals("11 12 13 14 15 16 17 18 19 20", ids(pagination.getCurrentPageRecordList()));
+		assertEquals("Page&nbsp;2&nbsp;of&nbsp;2", pagination.getPageStatus());
+		// Page 3 is already past the end.
+		pagination.setCurrentPage(3);
+		assertTrue(pagination.getCurrentPageRecordList().isEmpty());
+	}
+
+	@Test
+	public void paginationWithFewerRecordsThanOnePage() {
+		// 4 records still make one page, holding all of them.
+		Pagination pagination = new Pagination(SESSION, records(4), "");
+		assertEquals(1, pagination.getTotalPage());
+		pagination.setCurrentPage(1);
+		assertEquals("1 2 3 4", ids(pagination.getCurrentPageRecordList()));
+		assertEquals("Page&nbsp;1&nbsp;of&nbsp;1", pagination.getPageStatus());
+	}
+
+	@Test
+	public void paginationWithAPageSizeThatDoesNotDivideTheCount() {
+		// 25 records at seven per page make ceil(25 / 7) = 4 pages; the last holds 25 - 21 = 4.
+		Pagination pagination = new Pagination(SESSION, records(25), "");
+		pagination.setRecordPerPage(7);
+		pagination.setCurrentPage(1);
+		assertEquals(4, pagination.getTotalPage());
+		assertEquals("1 2 3 4 5 6 7", ids(pagination.getCurrentPageRecordList()));
+		pagination.setCurrentPage(4);
+		assertEquals("22 23 24 25", ids(pagination.getCurrentPageRecordList()));
+		assertEquals("Page&nbsp;4&nbsp;of&nbsp;4", pagination.getPageStatus());
 	}
 
 	@Test
